Tapping the Action Sachun2 link in the Google build crashes the game on any device without an app that handles market links, such as one with no store installed or with the store disabled. Opening the store page is a side feature, so it should open when it can and otherwise do nothing, leaving the player in the game.

executeGoActionSachun2 builds an ACTION_VIEW intent whose data is a market URI for the running app's own package, then passes it straight to googleAct.startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it escapes into whatever UI code called the link. That caller is probably a menu or button handler with no handling of its own, so the exception most likely ends the game. The Google build does not guarantee a store app. Devices without one, emulators, and phones where the store has been disabled all take this path.

I could check first with marketLaunch.resolveActivity(googleAct.getPackageManager()) and skip the launch when it returns null. On newer Android versions, though, package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. The check could then hide the link on devices where it would work. Catching ActivityNotFoundException around startActivity is the direct, reliable signal: the system tries the launch and reports failure only when nothing can take it. I do not want to fall back to a web page, because that needs an address that does not exist in this class today. A toast would need a new user-facing text. The quiet choice matches how this class already handles unsupported links: executeGoActionSachunSP and executeGoActionSearch2 do nothing at all.

Take the package com.peltaria.game.actionsachun2. Today the intent's data is market://details?id=com.peltaria.game.actionsachun2. With a store installed, the store's details page opens. Without one, ActivityNotFoundException propagates out of executeGoActionSachun2. After the fix, the first case behaves exactly as before, with the same intent, data and launch. In the second case the method returns normally and the player stays on the current screen. The method stays void and keeps its name, so its callers need no change. The wiring I know of, where ActStoreGooglePlay constructs the manager and later calls destroy, is unaffected.

The catch is limited to ActivityNotFoundException. Other failures, such as a SecurityException from a handler that refuses the launch, are a different problem, and I will not swallow them silently here. The class needs a new import for android.content.ActivityNotFoundException, which sits between the existing android.app.Activity and android.content.Intent imports. The file header currently says the Sachun2 link opens the market details page. That stays true only when a handler exists, so I will amend the header to say the link does nothing otherwise. An empty catch block deserves a comment so nobody mistakes it for a forgotten handler.

A test should run executeGoActionSachun2 with no activity registered for market URIs and assert that no exception escapes. A second case should register a handler and assert that the started intent has ACTION_VIEW and the data market://details?id= followed by the app's package name.

@@ -2,11 +2,13 @@
  * External services for the Google build. It creates the purchase manager and a TADMgr ad manager
  * on the activity it was given, and returns a fixed 480x800 game field and network type code 10.
  * Phone numbers pass through without any transformation. Of the links to other games, only the
- * Sachun2 link does anything: it opens the market details page for the running app's own package.
+ * Sachun2 link does anything: it opens the market details page for the running app's own package,
+ * and quietly does nothing when no installed app can handle market links.
  */
 package com.peltaria.game.actionsachun2.external;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -82,7 +84,13 @@
         String packageName = googleAct.getPackageName();
 
         marketLaunch.setData(Uri.parse("market://details?id=" + packageName));
-        googleAct.startActivity(marketLaunch);
+        try {
+            googleAct.startActivity(marketLaunch);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles market links (no store installed, or it is
+            // disabled). Leave the player where they are instead of letting the exception
+            // escape from the link and end the game.
+        }
     }
 
     // 인터넷 타입
